The action bar picks its colours and icons only once, when its view is first built. If the user opens the settings screen from the action bar's own settings button, switches theme and comes back, the bar keeps the old look until the screen is rebuilt. Switching from dark back to light cannot be shown at all, because the bar only knows how to turn dark. The bar should follow the theme currently saved in the global settings whenever it comes back to the foreground, in both directions, without the user having to reopen the screen.

Today `onCreateView` inflates the layout, creates a `GlobalSettings` for the activity, and checks `globalSettings.getTheme() == GlobalSettings.DARK_THEME`. If the check passes, it sets dark backgrounds on `body_action_bar` and `bottom_line_action_bar` and swaps the images of `title_image_action_bar` and `setting_button_action_bar`. If it fails, the layout's own look stays. Nothing runs again after that. The settings button starts `WidgetSetting` on top of the hosting activity, and the theme is probably one of the values the user can change there. When the user comes back, the fragment only resumes. `onCreateView` is not called again, so the bar keeps whatever it showed before.

This causes two separate faults. Going from light to dark, the bar stays light while the rest of the screen has probably switched. Going from dark to light is worse. Even if the code were re-run, the light branch does nothing, so it cannot undo the four dark resources it set earlier. The light look exists only as whatever the layout XML defines, and the code has no name for those resources.

I don't want to put the light colours and drawables into Java as resource ids. I would have to guess which ids the layout uses, and the two would drift apart whenever the XML changes. The layout is already the source of truth, so I record what it produces right after inflation: the two background `Drawable`s from `getBackground()` and the two image `Drawable`s from `getDrawable()`. Restoring the light theme then means putting those four objects back with `setBackgroundDrawable` and `setImageDrawable`. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them. The fragment comes from the support library, so the app probably targets old versions too, and that matters more here.

The theme code moves into one private method, `applyTheme(boolean darkTheme)`. It finds the four views under the stored root view. For dark it makes exactly the same four resource calls as today. For light it puts the saved drawables back. In both cases it records the state it applied in `mDarkThemeApplied`. A small helper, `isDarkThemeSelected`, wraps the existing `GlobalSettings` comparison, so the exact condition used today (`getTheme() == GlobalSettings.DARK_THEME`) stays the only test. I keep the result as a boolean instead of storing the raw theme value, so nothing depends on what type `getTheme` returns.

`onCreateView` now saves the four defaults, keeps the inflated root in `mActionBarView`, resets `mDarkThemeApplied` to false, and calls `applyTheme(isDarkThemeSelected())`. On a fresh view with the light theme, that call puts back drawables that are already on the views, which does no harm. With the dark theme it does what the old `if` block did. The settings click listener and the returned view stay as they are.

The new work happens in `onResume`. It asks for the current theme and calls `applyTheme` only when the theme differs from `mDarkThemeApplied` and a view exists. Reading the settings on every resume is cheap: it builds one `GlobalSettings` object, the same as `onCreateView` did. The comparison means that ordinary resumes with no theme change do not touch the views at all. I considered starting the settings screen for a result and reacting in `onActivityResult`. That would only cover changes made through this button. It would also need a result contract from `WidgetSetting` that I would have to add and check elsewhere. Checking on resume also covers changes made anywhere else.

Holding views and drawables in fields brings a lifecycle concern. A fragment can outlive its view, for example on the back stack after `replace`. The host activity swaps this fragment in through `ft.replace(R.id.action_bar, CustomActionBar.newInstance(...))`, so this is a real path. To avoid keeping a dead view tree alive, `onDestroyView` clears `mActionBarView` and the four saved drawables. That is also why `onResume` checks `mActionBarView != null` before doing anything. When a view is created again, `onCreateView` records fresh defaults, so a stale drawable never gets back onto a new view.

Two examples. Start with the light theme, press settings, pick dark, press back. Under the present lines, `onResume` is inherited and does nothing, so the body stays on its layout background and the title keeps its layout image. Under the new lines, `onResume` sees `true != false` and applies `dark_background_action_bar_color`, `title_weather` and `settings_dark_theme`, then records `mDarkThemeApplied = true`. Now start dark and switch to light. Today nothing changes. With the change, `onResume` sees `false != true` and puts the four captured layout drawables back, so the bar looks exactly as it did when inflated under the light theme.

Nothing public changes. `newInstance` in both forms, `getShownIndex`, the argument keys and the extra sent to `WidgetSetting` stay as they are, so the existing call in the host activity still compiles and behaves the same. The only new import is `android.graphics.drawable.Drawable`. The class comment should say that the bar now follows the theme, because it currently describes only the settings button.

A test worth writing would be an instrumentation test that starts the host activity with the light theme saved and records the body's background. It would then save the dark theme, pause and resume the activity, and check that `setting_button_action_bar` now shows the dark settings image. After that it would save the light theme again, resume, and check that the body background is the same `Drawable` it recorded at the start. A second case would resume twice with no theme change and confirm the drawables are the same objects both times, which pins down that unchanged resumes leave the views alone.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,12 +16,23 @@
 
 /**
  * Action bar fragment whose settings button opens WidgetSetting for the widget id held in its
- * arguments.
+ * arguments. The bar follows the theme saved in GlobalSettings and re-applies it on resume, so a
+ * theme switched in WidgetSetting shows as soon as the user returns.
  */
 public class CustomActionBar extends Fragment 
 {
     private int mIndex = 0; 
 	private int widget_id = 0;
+
+    // Root view of the action bar; kept so the theme can be re-applied when the fragment resumes.
+    private View mActionBarView = null;
+    // Whether the dark theme resources are currently applied to mActionBarView.
+    private boolean mDarkThemeApplied = false;
+    // Appearance defined by the layout, restored when the light theme is selected again.
+    private Drawable mDefaultBodyBackground = null;
+    private Drawable mDefaultBottomLineBackground = null;
+    private Drawable mDefaultTitleImage = null;
+    private Drawable mDefaultSettingImage = null;
 
     /**
      * Create a new instance of CustomActionBar for the given
@@ -67,15 +79,15 @@
     	// With a null parent, the root's layout attributes from the XML are ignored.
     	View actionBarFragment = inflater.inflate(R.layout.action_bar_fragment, null);
 		
-		GlobalSettings globalSettings = new GlobalSettings(this.getActivity());
+		// Remember the look defined by the layout so the light theme can be restored later.
+		mDefaultBodyBackground = actionBarFragment.findViewById(R.id.body_action_bar).getBackground();
+		mDefaultBottomLineBackground = actionBarFragment.findViewById(R.id.bottom_line_action_bar).getBackground();
+		mDefaultTitleImage = ((ImageView) actionBarFragment.findViewById(R.id.title_image_action_bar)).getDrawable();
+		mDefaultSettingImage = ((ImageView) actionBarFragment.findViewById(R.id.setting_button_action_bar)).getDrawable();
 		
-		if (globalSettings.getTheme() == GlobalSettings.DARK_THEME)
-		{
-			actionBarFragment.findViewById(R.id.body_action_bar).setBackgroundResource(R.color.dark_background_action_bar_color);
-			actionBarFragment.findViewById(R.id.bottom_line_action_bar).setBackgroundResource(R.color.dark_background_action_bar_color);
-			((ImageView) actionBarFragment.findViewById(R.id.title_image_action_bar)).setImageResource(R.drawable.title_weather);
-			((ImageView) actionBarFragment.findViewById(R.id.setting_button_action_bar)).setImageResource(R.drawable.settings_dark_theme);
-		}
+		mActionBarView = actionBarFragment;
+		mDarkThemeApplied = false;
+		applyTheme(isDarkThemeSelected());
 		
 		//Слушатель нажатия кнопки "Настройка"
 		actionBarFragment.findViewById(R.id.setting_button).setOnClickListener(new View.OnClickListener()
@@ -91,4 +103,60 @@
     
         return actionBarFragment;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The theme may have been switched in WidgetSetting while this fragment was paused.
+        boolean darkTheme = isDarkThemeSelected();
+        if (mActionBarView != null && darkTheme != mDarkThemeApplied)
+        {
+            applyTheme(darkTheme);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mActionBarView = null;
+        mDefaultBodyBackground = null;
+        mDefaultBottomLineBackground = null;
+        mDefaultTitleImage = null;
+        mDefaultSettingImage = null;
+    }
+
+    private boolean isDarkThemeSelected()
+    {
+        GlobalSettings globalSettings = new GlobalSettings(this.getActivity());
+        return globalSettings.getTheme() == GlobalSettings.DARK_THEME;
+    }
+
+    /**
+     * Applies the dark theme resources, or restores the layout's own look for the light theme.
+     */
+    private void applyTheme(boolean darkTheme)
+    {
+        View body = mActionBarView.findViewById(R.id.body_action_bar);
+        View bottomLine = mActionBarView.findViewById(R.id.bottom_line_action_bar);
+        ImageView titleImage = (ImageView) mActionBarView.findViewById(R.id.title_image_action_bar);
+        ImageView settingImage = (ImageView) mActionBarView.findViewById(R.id.setting_button_action_bar);
+
+        if (darkTheme)
+        {
+            body.setBackgroundResource(R.color.dark_background_action_bar_color);
+            bottomLine.setBackgroundResource(R.color.dark_background_action_bar_color);
+            titleImage.setImageResource(R.drawable.title_weather);
+            settingImage.setImageResource(R.drawable.settings_dark_theme);
+        }
+        else
+        {
+            body.setBackgroundDrawable(mDefaultBodyBackground);
+            bottomLine.setBackgroundDrawable(mDefaultBottomLineBackground);
+            titleImage.setImageDrawable(mDefaultTitleImage);
+            settingImage.setImageDrawable(mDefaultSettingImage);
+        }
+        mDarkThemeApplied = darkTheme;
+    }
 }
